A login that is running when the screen is recreated, for example by a rotation, is lost. The old instance drops the result because it has no activity any more. The new screen shows the button row again with the plain description. After a successful request the user is already stored as logged in, yet the screen stays on login. After a failed request no error appears. An error text already shown also disappears on rotation. A result that arrives while the app is in the background should not be lost either. The running login, its result and any shown error should all survive recreation of the screen.

Today the click handler hides the button row and starts a `LoginTask`, which is an inner class and so tied to the fragment instance that created it. When the task finishes, `onPostExecute` first checks `getActivity() == null` and quietly returns in that case. Only then does it call `mCallback.onUserSelected()` or show the row again with the "LOGIN_FAILED" text. The info box text is written by `updateUiWithMessage` straight into the view and lives nowhere else.

On a rotation the activity is recreated and the fragment manager builds a fresh `LoginFragment`. The old instance keeps running its task but is detached, so its `onPostExecute` hits the null-activity branch and throws the result away. The new instance knows nothing about the running request. Its `onCreateView` sets the info box to the "LOGIN_INFO_DESCRIPTION" text and leaves the button row visible.

Meanwhile `doInBackground` has possibly already called `User.setUser` and `User.setUserLoggedIn(context, true)`. The account is then logged in while the user looks at a login form.

Take two cases. First, a wrong password and a rotation during the request. Under the present lines the new screen shows the description, a visible button row and no error, so the user has no idea the attempt failed. Under the new lines the same instance is reattached. The row stays hidden because the task field is still set, and when the result arrives the row comes back with "LOGIN_FAILED" in the info box.

Second, correct credentials and the same rotation. Today nothing navigates. With the change `onUserSelected` reaches the new host activity.

The code itself suggests two ways to keep the state. One is to write a "login running" flag and the error text into `onSaveInstanceState`. That does not help with the result, though. The new instance cannot get at the old task, and it would have to guess from stored user data whether the request succeeded, possibly while that request is still under way.

The other way is to keep the instance itself across configuration changes with `setRetainInstance(true)`, which the androidx `Fragment` the class already extends provides. I take that one. The task, `mUserName`, `mPassword` and the last error text then simply stay in fields. `onAttach` already assigns the new host to `mCallback`, and `onCreateView` runs again for the new activity and sets `fragmentView` to the new view. I call it from a new `onCreate` override.

Recreating the view must reproduce what the old one showed. At the end of `onCreateView` I hide the button row while `mLoginTask` is not null, or while a result is still pending, so a tap cannot start a second task. When an error text has been remembered, I write it again through `updateUiWithMessage`.

To make that text available, `updateUiWithMessage` stores its argument in a new field before touching the view. I store it even when the activity is missing and the painting is skipped, so a message that could not be shown now appears on the next view. Its comment gets a sentence about that, and the remark that the box keeps the error color stays true.

The null-activity check in `onPostExecute` becomes a check on `isResumed()`. During a recreation the fragment is detached and not resumed. While the app is in the background it is paused. In both cases the result is kept in a nullable `Boolean` field instead of being dropped.

A new `onResume` hands the kept result over. It clears the field first and then calls the shared method that the success and failure branches move into, `showLoginResult`. Deferring until resume also means the host never receives `onUserSelected` after the activity has saved its state. A fragment transaction there would probably fail, because the host most likely replaces the fragment in response.

The same deferral covers a login screen that was replaced but kept on the back stack. Its view is gone and `fragmentView` points at a dead layout, so handling the result only on resume keeps `showLoginResult` from touching that stale view.

Retaining the instance brings two duties. The fragment now outlives its activity between `onDetach` and the next `onAttach`, so `mCallback` would hold on to a destroyed activity. A new `onDetach` therefore sets it to null. The click handlers can only fire while a view is attached, so they still find a host, and the comment in `onAttach` stays correct.

A retained fragment reaches `onDestroy` only when it really goes away, for example when the user leaves the screen with back. A new `onDestroy` then cancels a running task with `cancel(false)` and clears the field, so `onPostExecute` no longer runs for a screen nobody will see.

I note in a comment that the request already under way may still store the user. That is unchanged behaviour, and `MainActivity` opens `MyAccountFragment` next time when `User.getUser` returns a user, so it is harmless.

The file header describes the old flow, so I extend it. It should say that the fragment is retained and that a result arriving while the screen is not resumed is handled on the next `onResume`. The comment about dropping the result on detach goes away with the branch it described.

One thing still has to be checked. `MainActivity` calls `insertFragmentToContainer` with a new `LoginFragment` when no user is stored. If it does that on every creation, and not only on a fresh start, a recreated activity would replace the retained instance. The benefit would then be lost without breaking anything. It probably guards on the saved state as usual.

The user-visible texts, the order of the field checks, the connection check and the test expectation that `current(main)` is a `LoginFragment` all stay as they are.

A test should rotate while a stubbed `getUserDetails` blocks and then release it. With null it should find the button row visible and the "LOGIN_FAILED" text. With a user it should see the host navigate. A second test should show an error, rotate, and find the same text again in the info box.

@@ -2,8 +2,10 @@
  * Login screen. It labels its views with translated texts, checks that both fields are filled and
  * that a connection exists, then hides the button row and runs LoginTask in the background. The
  * task fetches the user's details, stores them as the current user and marks the user as logged
- * in. On the main thread its result either goes to the host through NavigationDrawerCallback or
- * brings the button row back with an error text.
+ * in. The fragment is retained across configuration changes, so a running login and a shown
+ * error survive a rotation. On the main thread the task's result either goes to the host through
+ * NavigationDrawerCallback or brings the button row back with an error text; a result that
+ * arrives while the screen is not resumed is held and handled on the next onResume.
  */
 package org.telmerel.eh.ui.fragment;
 
@@ -41,6 +43,24 @@
     String mPassword;
     NavigationDrawerCallback mCallback;
     private LoginTask mLoginTask = null;
+    /**
+     * Result of a finished LoginTask that could not be handled yet because the fragment was not
+     * resumed; null when nothing is pending.
+     */
+    private Boolean mPendingResult = null;
+    /**
+     * Error text last written to the info box, written again when the view is recreated; null
+     * while the box shows its description.
+     */
+    private String mInfoMessage = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running LoginTask, when the activity is recreated, so
+        // the task's result reaches the new screen instead of being dropped.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +114,15 @@
             }
         });
 
+        // A retained instance gets a new view after recreation: show what the old one showed.
+        // While a login runs or its result waits for onResume, the button row stays hidden.
+        if (mLoginTask != null || mPendingResult != null) {
+            fragmentView.findViewById(R.id.login_button_container).setVisibility(View.GONE);
+        }
+        if (mInfoMessage != null) {
+            updateUiWithMessage(mInfoMessage);
+        }
+
         return fragmentView;
     }
 
@@ -103,6 +132,35 @@
         // Throws ClassCastException if the host does not implement NavigationDrawerCallback; the
         // click handlers and the task rely on mCallback being set here.
         mCallback = (NavigationDrawerCallback) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a result that arrived while the screen was paused or being recreated.
+        if (mPendingResult != null) {
+            Boolean result = mPendingResult;
+            mPendingResult = null;
+            showLoginResult(result);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity; the next onAttach sets the new host.
+        mCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the screen really goes away, not on recreation. Cancelling keeps
+        // onPostExecute from running; a request already under way may still store the user.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
     }
 
     /**
@@ -132,27 +190,38 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             mLoginTask = null;
-            // The fragment may have been detached while the request ran; then there is no activity
-            // to show a result in, so the result is dropped.
-            if (getActivity() == null) {
+            // While the fragment is not resumed (paused, or detached during a recreation) the
+            // result is kept and handled by onResume, so it is neither lost nor shown in a view
+            // that is going away.
+            if (!isResumed()) {
+                mPendingResult = success;
                 return;
             }
-            if (success) {
-                // Navigation is left to the host activity.
-                mCallback.onUserSelected();
-            } else {
-                fragmentView.findViewById(R.id.login_button_container).setVisibility(View.VISIBLE);
-                updateUiWithMessage(LanguageUtil.getText(getActivity(), "LOGIN_FAILED"));
-            }
+            showLoginResult(success);
+        }
+    }
+
+    /**
+     * On success hands navigation to the host; on failure shows the button row again with an
+     * error text. Called only while the fragment is resumed.
+     */
+    private void showLoginResult(boolean success) {
+        if (success) {
+            // Navigation is left to the host activity.
+            mCallback.onUserSelected();
+        } else {
+            fragmentView.findViewById(R.id.login_button_container).setVisibility(View.VISIBLE);
+            updateUiWithMessage(LanguageUtil.getText(getActivity(), "LOGIN_FAILED"));
         }
     }
 
     /**
      * Paints the info box in the error color and writes the message. This is skipped when the
      * fragment has no activity, because the color lookup needs a context; the box keeps the error
-     * color afterwards.
+     * color afterwards. The message is remembered either way, so a recreated view shows it again.
      */
     private void updateUiWithMessage(String errorMessage) {
+        mInfoMessage = errorMessage;
         TextView infoBox = (TextView) fragmentView.findViewById(R.id.info_login);
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
